A malformed entry in a group's member data breaks the member screen. A null or other non-object entry can crash the app, and a missing field part way through leaves the displayed list half rewritten. Malformed data should end in the ordinary load failure, with the rows held for display left untouched.

On a "200" response the code clears mGroupMemberLists and then appends members to it one at a time while still reading the JSON. That list is also the one passed to IMGroupMemberAdapter, so an adapter from an earlier response still refers to it. Any exception inside the loop therefore leaves the list partly rebuilt, and no new adapter gets constructed. The earlier adapter is probably still attached and has not been told that its data changed, which a RecyclerView can punish later with an inconsistency crash. Separately, each entry is fetched with opt and cast to JSONObject. A JSON null comes back as JSONObject.NULL, so the cast throws ClassCastException, and the catch further down probably handles only JSONException.

Take a data array whose first entry is complete with groupId "g1" and whose second is null. Today the list is cleared, g1 is added, and the cast then throws a ClassCastException out of the parsing. With the new lines getJSONObject throws a JSONException for the second entry, the catch takes it, and the shared list is exactly what it was before the response. If the second entry is instead an object without groupId, today's getString already throws a JSONException, but the shared list is left holding only g1; afterwards it keeps its previous contents.

I parse into a local list and copy it over with clear and addAll once the loop has finished. Swapping in a new list object would also work, but the adapter and the view are meant to share the presenter's one list, so I keep that instance. The clear still precedes the copy, so overlapping requests cannot append to each other's rows. I considered skipping bad entries, but the existing comment already treats a missing key as a failure of the whole response, and a silently shortened member list would mislead. Notifying the old adapter from the failure path would only publish a half-read list.

Well-formed responses give the same members in the same order, and an empty array still produces an empty list. The signature of getIMChatList stays as it is, so GroupMemberActivity needs no change. The comment about what throws has to mention non-object entries too. A test should load a valid response, then deliver one with a null second entry and one with a missing groupId, and check that each reports failure and leaves the first rows in place. A valid two-member response should still replace them.

@@ -65,14 +65,15 @@
                     Log.e("data", dataRoot.toString());
                     // For example, {"code":"200","data":[{"groupId":"g1","groupUser":{...}}]}
                     // yields one member with groupId g1; a missing key makes getString or
-                    // getBoolean throw, which ends in the catch below.
+                    // getBoolean throw, and an entry that is not an object makes getJSONObject
+                    // throw. Each is a JSONException, which ends in the catch below.
                     if (dataRoot.getString("code").equals("200")) {
                         JSONArray mJSONArray = dataRoot.getJSONArray("data");
-                        // Cleared again here because two overlapping requests would otherwise each
-                        // append their rows onto the same list.
-                        mGroupMemberLists.clear();
+                        // Parsed into a separate list first, so that a malformed entry part way
+                        // through leaves the rows the adapter holds as they were.
+                        List<GroupMemberList> parsedMembers = new ArrayList<>();
                         for (int x = 0; x < mJSONArray.length(); x++) {
-                            JSONObject iMChatList = (JSONObject) mJSONArray.opt(x);
+                            JSONObject iMChatList = mJSONArray.getJSONObject(x);
                             JSONObject groupUser = iMChatList.getJSONObject("groupUser");
                             GroupMemberList imChatMessageList = new GroupMemberList();
                             imChatMessageList.setGroupId(iMChatList.getString("groupId"));
@@ -82,8 +83,12 @@
                             mGroupUserBean.setPortraitUri(groupUser.getString("portraitUri"));
                             mGroupUserBean.setInGroup(groupUser.getBoolean("inGroup"));
                             imChatMessageList.setGroupUser(mGroupUserBean);
-                            mGroupMemberLists.add(imChatMessageList);
+                            parsedMembers.add(imChatMessageList);
                         }
+                        // Cleared again here because two overlapping requests would otherwise each
+                        // append their rows onto the same list.
+                        mGroupMemberLists.clear();
+                        mGroupMemberLists.addAll(parsedMembers);
                         // A new adapter is built on every successful response, and it is given the
                         // type extra.
                         mImGroupMemberAdapter = new IMGroupMemberAdapter(context, mGroupMemberLists, type);
